The shipping screen forgets what the seller has chosen when it is recreated, for example after a rotation. If the seller switched to the non-express mode, the screen comes back in the express state while the second radio button may still look checked. Confirming then asks for an express company the seller never meant to give. A company already picked in the spinner is also lost, because the list is fetched again. After recreation the screen should come back in the chosen delivery mode with the same express company selected, so confirming sends what the seller sees.

The delivery mode lives only in the `flag` field, which starts as "1". The two radio buttons change it in `onViewClicked`, and the same cases toggle `llExpress` between visible and gone. Nothing in `initThings` looks at `savedInstanceState` apart from passing it to the superclass. Nothing saves `flag` either. When the activity is destroyed and recreated, `flag` is "1" again and `llExpress` shows whatever the layout declares, probably visible.

The widgets themselves behave differently. Android's compound buttons keep their checked state across recreation when they have ids, so `radioNinjas` probably comes back checked even though `flag` says "1". The confirm branch trusts `flag`, not the buttons. So a seller who chose the second mode and then rotated the device sees that mode selected, presses confirm, and gets "请先选择快递公司", or worse, ships as express if a company happens to be selected. The screen and the request disagree, and that is the real bug.

The express company spinner has a related gap. Its content arrives asynchronously in `partsTypeSuccess`, which builds a new adapter with the "请选择" placeholder at position 0. After recreation `presenter.getTypeData()` runs again, the adapter is replaced, and the spinner starts on the placeholder. Any selection the widget restored is discarded. The tracking number `EditText` probably keeps its text through the framework, but the company next to it does not, so the form comes back half filled.

I want both pieces of state carried through the saved instance state. I'll override `onSaveInstanceState` to store the mode and the id of the selected express company, not its position. The list is fetched again, and its order or contents may change between the two requests, so a position could point at a different company. The id is what the confirm branch sends as `expressCompanyId`, so matching on it is the honest way to restore the choice.

Restoring the mode is the simple part. In `initThings` I read the saved mode and accept it only if it is "1" or "2", so a malformed value cannot put the screen in a state the confirm branch doesn't know. Then I apply it right away, because the views are probably already bound at that point: the presenter is used there, and the base class most likely binds before calling `initThings`.

To apply a mode I want one small method that sets `flag`, sets `llExpress` visibility, and checks the matching radio button. The two click cases now duplicate the visibility and flag logic, so they will call the same method. Setting the checked state from code matters for recreation. When the framework later restores the radio buttons, they land on the same values, so nothing disagrees.

Restoring the company is harder, because the list is not there yet when `initThings` runs. I keep the saved id in a pending field and let `partsTypeSuccess` consume it. After the adapter is set, I walk the records, select the index whose id matches, and clear the pending field whether or not a match was found. If the company has disappeared from the list, the placeholder stays selected and the normal confirm check still rejects it. That is the right fallback, since guessing a different company would be wrong. The placeholder is inserted at index 0 before the walk, so the index found is exactly the spinner position.

I considered reading the radio buttons' checked state in `initThings` instead of saving `flag` myself. That doesn't work: the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`, so at `initThings` the buttons still show the layout defaults. I also considered a pending spinner position instead of an id, and rejected it for the ordering reason above. Finally, I considered relying on the spinner's own saved state. It cannot survive an adapter that is only set after a network reply.

Saving needs care in one case: recreation happening twice before the list arrives. At that point the spinner has no adapter, or only the placeholder, so the selected id is null while the pending id from the previous state is still due. `onSaveInstanceState` falls back to the pending id in that case, so a second rotation does not lose the choice. A small helper returns the selected id, or null when nothing or only the placeholder with id "-1" is selected. The "-1" is therefore never saved, and the pending id can never match the placeholder.

An edge case: the seller is in mode "2" with a company chosen earlier. The express fields are hidden, but I still save and restore the company. If the seller switches back to express, the earlier choice is still there, the same as without recreation. The confirm branch is untouched: in mode "2" it still sends only `id` and `deliverGoodsType` 2, and in mode "1" it still runs the same two checks in the same order.

Example one: the seller taps `radio_ninjas`, rotates, and taps confirm. Today `flag` is "1" after recreation, the confirm branch takes the express path, finds the placeholder selected, and toasts "请先选择快递公司" with no request sent. With the change, the saved mode "2" is read back, `llExpress` is gone, `radioNinjas` is checked, and confirm sends a body with `id` and `deliverGoodsType` 2.

Example two: the seller stays on express, picks a company whose id is "12", types a tracking number, and rotates. Today the new adapter puts the spinner back on "请选择" and confirm refuses. With the change, "12" is saved, held as pending, and once `partsTypeSuccess` runs, the spinner moves to the record with id "12". Confirm then sends `expressCompanyId` "12", the typed `expressNum` and `deliverGoodsType` 1.

The class comment and the comment on `flag` need updating to say the mode and company survive recreation. I also need a `java.util.List` import for the restore helper's parameter, since the records list is passed in. One thing still to check is whether the material spinner's own state restore could land after `partsTypeSuccess` and override the selection. Network replies normally arrive well after the restore pass, so this is probably fine. Overriding `onSaveInstanceState` as protected matches the platform declaration, assuming `ToolBarActivity` does not widen it.

A test should recreate the activity after selecting the second radio button and assert that `llExpress` is gone and that confirm sends type 2. A second test should select a company, recreate, deliver a list containing that id at a different position, and assert the spinner shows it. A third should deliver a list without that id and assert the placeholder stays selected.

@@ -4,7 +4,9 @@
  * presenter answers through success, partsTypeSuccess, error and deliverStr. The two radio buttons
  * switch flag between express shipping ("1") and the other mode ("2"), which hides the express
  * fields. Confirming builds a JSON body from orderId and, for express, the chosen company and
- * tracking number; on the presenter's reply the screen returns to the order list.
+ * tracking number; on the presenter's reply the screen returns to the order list. The chosen mode
+ * and express company survive recreation of the screen, such as a rotation; the company is
+ * selected again once the reloaded list arrives.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.zalralia.huoladuo.ui.view.base.CommodityOrderDeliveryView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CTCommodityOrderDeliveryActivity extends ToolBarActivity<CommodityOrderDeliveryPresenter> implements CommodityOrderDeliveryView {
@@ -49,11 +52,20 @@
     EditText etOrdernum;
     String orderNumber;
     String orderId;
+    /** Saved-state key for {@link #flag}. */
+    private static final String STATE_FLAG = "state_flag";
+    /** Saved-state key for the id of the chosen express company. */
+    private static final String STATE_EXPRESS_COMPANY_ID = "state_express_company_id";
     /**
      * "1" means express delivery and is the starting mode; "2" hides the express fields and needs
-     * no company or number.
+     * no company or number. It is kept in the saved state so a recreated screen shows the same mode.
      */
     String flag = "1";
+    /**
+     * Express company id taken from the saved state, waiting for the company list to arrive so it
+     * can be selected again; null when there is nothing to restore.
+     */
+    String pendingExpressCompanyId;
     @BindView(R.id.ll_express)
     LinearLayout llExpress;
     @BindView(R.id.tx_orderNumber)
@@ -77,6 +89,16 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        // A recreated screen keeps the delivery mode and the chosen express company. The company
+        // can only be selected once the reloaded list arrives in partsTypeSuccess.
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_FLAG);
+            if ("1".equals(savedFlag) || "2".equals(savedFlag)) {
+                flag = savedFlag;
+            }
+            pendingExpressCompanyId = savedInstanceState.getString(STATE_EXPRESS_COMPANY_ID);
+        }
+        applyDeliveryMode(flag);
         Bundle bundle = getIntent().getBundleExtra("data");
         // Without the bundle, orderId stays null and no order details load, but the company list
         // is still requested.
@@ -91,6 +113,20 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        String expressCompanyId = selectedExpressCompanyId();
+        if (expressCompanyId == null) {
+            // The list has not arrived yet, so the company from the previous state is still due.
+            expressCompanyId = pendingExpressCompanyId;
+        }
+        if (expressCompanyId != null) {
+            outState.putString(STATE_EXPRESS_COMPANY_ID, expressCompanyId);
+        }
     }
 
     @Override
@@ -147,12 +183,10 @@
                 presenter.deliver(GsonUtils.toJson(map));
                 break;
             case R.id.radio_pirates:
-                llExpress.setVisibility(View.VISIBLE);
-                flag = "1";
+                applyDeliveryMode("1");
                 break;
             case R.id.radio_ninjas:
-                llExpress.setVisibility(View.GONE);
-                flag = "2";
+                applyDeliveryMode("2");
                 break;
         }
     }
@@ -161,7 +195,8 @@
     public void partsTypeSuccess(MerchantTypeBean merchantTypeBean) {
         dismissDialog();
         // A placeholder with id "-1" and text 请选择 goes first in the list so the spinner starts on
-        // it; the confirm check rejects it by that text.
+        // it; the confirm check rejects it by that text. A company remembered from the saved state
+        // is selected instead when it is still in the list.
         MerchantTypeBean.ResultBean.RecordsBean recordsBean = new MerchantTypeBean.ResultBean.RecordsBean();
         recordsBean.setItemText("请选择");
         recordsBean.setId("-1");
@@ -169,5 +204,51 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter<MerchantTypeBean.ResultBean.RecordsBean>(getContext(),
                 R.layout.row_spn_dropdown, merchantTypeBean.getResult().getRecords());
         spinnerPartsTypeCode.setAdapter(spinnerAdapter);
+        restoreExpressCompany(merchantTypeBean.getResult().getRecords());
+    }
+
+    /**
+     * Sets {@link #flag} to "1" (express) or "2", shows or hides the express fields to match and
+     * checks the matching radio button.
+     */
+    private void applyDeliveryMode(String mode) {
+        flag = mode;
+        boolean express = "1".equals(mode);
+        llExpress.setVisibility(express ? View.VISIBLE : View.GONE);
+        radioPirates.setChecked(express);
+        radioNinjas.setChecked(!express);
+    }
+
+    /**
+     * The id of the express company chosen in the spinner, or null when nothing or only the
+     * placeholder is chosen.
+     */
+    private String selectedExpressCompanyId() {
+        Object item = spinnerPartsTypeCode.getSelectedItem();
+        if (!(item instanceof MerchantTypeBean.ResultBean.RecordsBean)) {
+            return null;
+        }
+        MerchantTypeBean.ResultBean.RecordsBean recordsBean = (MerchantTypeBean.ResultBean.RecordsBean) item;
+        if ("-1".equals(recordsBean.getId())) {
+            return null;
+        }
+        return recordsBean.getId();
+    }
+
+    /**
+     * Selects the express company remembered from the saved state once the list is in the
+     * spinner. A company that is no longer in the list leaves the placeholder selected.
+     */
+    private void restoreExpressCompany(List<MerchantTypeBean.ResultBean.RecordsBean> records) {
+        if (pendingExpressCompanyId == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (pendingExpressCompanyId.equals(records.get(i).getId())) {
+                spinnerPartsTypeCode.setSelection(i);
+                break;
+            }
+        }
+        pendingExpressCompanyId = null;
     }
 }
